The floating menu is only checked for what it lists on the start screen. There it must offer Sources, Downloads, Settings and Contact and leave out Home. Nothing checks the list after moving elsewhere, so a menu that always showed the same four entries would pass, and a user on another screen would have no Home entry. Nothing checks that system back leads home either. We want tests that the menu offers every route but the current one on all five screens, and that system back from each of the other four returns to Home. Existing checks must stay.

The rule the menu has to follow is stated in the start-screen test itself: it lists only the other routes, so the current one must be absent. That test opens the menu once, looks for Sources, Downloads, Settings and Contact, and asserts that Home does not exist. All of this happens with Home as the current route, so the rule is checked for one value out of five.

The gap is easy to see with a wrong menu. Suppose it held a fixed list of Sources, Downloads, Settings and Contact and ignored the current route. The start-screen test passes, because that is exactly the list it expects. With the new walk, the first pick is Sources. The reopened menu then has to offer Home, Downloads, Settings and Contact, and the check for Home fails at once. A menu that filters correctly passes there and goes on to Downloads.

The natural way to cover this is to walk through the routes inside the running activity. I could compose the floating button alone with a different current route each time, but then I would have to write down route identifiers that the tests otherwise never need for those screens, and no real navigation would happen. Walking by visible label checks the filter and the link between the menu and the destination together.

The existing helper openFabRoute gets in the way of a walk, because it always clicks Menu before it picks. After checking the list the menu is already open, and another click would probably close it again. So I separate opening from picking: openMenu does the first, pickRoute the second including the wait for idle, and openFabRoute becomes the two in sequence. Its callers still pass a label and still get a settled screen.

Matching also needs more care away from Home. A plain text lookup for Sources on the Sources screen could hit a heading as well as, or instead of, a menu entry, and then an absence check would fail for the wrong reason. menuItem therefore asks for the text together with a click action. Entries should satisfy that, since the helper already clicks them by label. A screen with its own clickable control bearing a route's name would still confuse it, which has to be checked when the tests first run. I leave the plain text assertions in the start-screen test as they are, because there the stricter absence of any Home text is worth keeping.

The walk goes Sources, Downloads, Settings, Contact and then Home. Putting Home last means every route is reached through the menu once, including the return to the start. For Contact, for instance, the check is that Home, Sources, Downloads and Settings are offered and Contact is not. Since the list depends on the current route, this also serves as evidence of arrival, without my having to assume any text on screens whose content I do not want to pin down here.

System back deserves its own test, because a menu pick and a back press are different ways home and can break separately. From Home I pick one route, press back through the activity's onBackPressedDispatcher, reopen the menu and expect the Home list again. I repeat that for each of the four other routes. I deliberately go back after a single pick: whether back from a chain of picks should retrace each screen or jump straight home is a navigation policy I do not want to decide in a test.

Both loops also rely on the menu closing when a route is picked. If it stayed open, the next click on Menu would probably close it, and the assertions would find no entries and fail. I think that is the right expectation, since a menu left hanging over the new screen would be a defect, but it is an inference about the component and should be confirmed on the first run.

The opening comment needs to follow. It describes openFabRoute as the way to reach another screen, which stops being the whole story once pickRoute exists, so it has to say which one applies with the menu closed and which with it open. It should also mention the menu on every route and the back behaviour. The only new imports are the two matchers, from the Compose test library already in use; the back dispatcher comes with the activity and needs none.

@@ -1,8 +1,9 @@
 /*
  * Compose tests of the app frame, run through MainActivity under Robolectric. They cover the start
- * screen's title, logo and floating menu, a standalone MilouFAB given a caller's modifier, and the
- * Contact screen, whose profile buttons start view intents. Every test starts on Home, and
- * openFabRoute is the way to reach another screen.
+ * screen's title, logo and floating menu, the menu on every route, system back to Home, a standalone
+ * MilouFAB given a caller's modifier, and the Contact screen, whose profile buttons start view
+ * intents. Every test starts on Home. openFabRoute reaches another screen while the menu is closed,
+ * and pickRoute does so once it is open.
  */
 package com.solletec.milou
 
@@ -10,6 +11,8 @@
 import androidx.activity.compose.setContent
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.test.hasClickAction
+import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onNodeWithTag
@@ -29,13 +32,34 @@
     @get:Rule
     val rule = createAndroidComposeRule<MainActivity>()
 
+    /** The visible labels of all routes, with the start route first. */
+    private val routeLabels = listOf("Home", "Sources", "Downloads", "Settings", "Contact")
+
+    /** Finds a menu entry. Asking for a click action keeps a heading with the same text from matching. */
+    private fun menuItem(label: String) = rule.onNode(hasText(label) and hasClickAction())
+
+    private fun openMenu() {
+        rule.onNodeWithContentDescription("Menu").performClick()
+    }
+
     /**
      * Opens the floating menu and picks the route by its visible label. It then waits for idle so
      * navigation has finished before the caller asserts.
      */
     private fun openFabRoute(label: String) {
-        rule.onNodeWithContentDescription("Menu").performClick()
-        rule.onNodeWithText(label).performClick()
+        openMenu()
+        pickRoute(label)
+    }
+
+    /** Checks that the open menu offers every route except the current one. */
+    private fun assertMenuOffersAllBut(current: String) {
+        (routeLabels - current).forEach { menuItem(it).assertExists() }
+        menuItem(current).assertDoesNotExist()
+    }
+
+    /** Picks a route from the menu, which must be open, and waits until navigation has finished. */
+    private fun pickRoute(label: String) {
+        menuItem(label).performClick()
         rule.waitForIdle()
     }
 
@@ -47,6 +71,29 @@
         listOf("Sources", "Downloads", "Settings", "Contact").forEach { rule.onNodeWithText(it).assertExists() }
         // The menu lists only the other routes, so Home, the current one, must be absent.
         rule.onNodeWithText("Home").assertDoesNotExist()
+    }
+
+    @Test
+    fun menuOmitsTheCurrentRouteOnEveryScreen() {
+        // Home comes last, so the walk also covers the way back to it through the menu.
+        val walk = routeLabels.drop(1) + "Home"
+        openMenu()
+        walk.forEach { label ->
+            pickRoute(label)
+            openMenu()
+            assertMenuOffersAllBut(label)
+        }
+    }
+
+    @Test
+    fun systemBackReturnsHomeFromEveryOtherRoute() {
+        openMenu()
+        routeLabels.drop(1).forEach { label ->
+            pickRoute(label)
+            rule.runOnUiThread { rule.activity.onBackPressedDispatcher.onBackPressed() }
+            openMenu()
+            assertMenuOffersAllBut("Home")
+        }
     }
 
     @Test
